The pinned-conversation weights are kept per conversation type, but the rules for handling a type are written out more than once. Choosing between the single-chat and group tables is decided separately for reading and for saving, and the rule that empty stored data means "nothing pinned" is repeated for each table during loading. If one copy changes without the other, pins could be saved from the wrong table or loaded differently. Each rule should exist once. Loaded weights, saved data and everything callers get back must stay exactly as they are today.

Two small rules in this class are each stated twice. The first is which table belongs to a type: `selectMap` picks `singleWeights` when `type == 0` and `groupWeights` otherwise, and `saveData` spells out the same conditional again, only with `entrySet()` attached to both arms. The second is what to do with empty stored text: `loadData` installs two empty maps, then tests `singleTopData` and `groupTopData` one after the other and overwrites the matching map when there is something to parse.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by hand. The comment in `saveData` even has to say that it uses the same split as `selectMap` and that `loadData` must have run already. If someone gives another type its own table in `selectMap` and misses `saveData`, a toggle would alter one map and write out another, and the mistake would only surface after the weights are next loaded from the store.

For the type split, the natural step is to have `saveData` ask `selectMap` for its map. That also turns the written precondition into something the code ensures, since `selectMap` calls `loadData` first. The extra call costs one null check once the maps are loaded, because `loadData` does its work only while `singleWeights` is null. I considered passing the map into `saveData` from its callers, but the type is still needed for `saveTopData`, so that would mean two arguments that could disagree with each other.

For the empty text, the check belongs in `parseWeights`. It already begins by creating an empty map, which is exactly the answer wanted for empty input, so `loadData` can shrink to one assignment per table. The check itself cannot simply disappear: `new JSONArray("")` fails with a JSON exception, and an empty store, such as a first run probably has, would then be treated as malformed data. `TextUtils.isEmpty` also covers null, so a null from `getTopData` keeps giving an empty map too.

Take a store that holds an empty string for single chats and `[{"conversationId":12,"weight":3}]` for groups. Under the present lines both maps start empty, the first test skips parsing, and the second replaces `groupWeights` with a map from 12 to 3. Under the new lines `parseWeights` returns its fresh empty map for the first string before the parser is touched, and the same map from 12 to 3 for the second. On the saving side, a call with type 1 takes the entries of `groupWeights` in both forms, and type 0 takes those of `singleWeights`.

Types other than 0 and 1 deserve a look, because the conditional sends every nonzero value to the group table. That stays so, and since `saveData` now follows `selectMap`, a type of 2 still serialises the group entries. I leave the `type` argument that goes to the store alone, as what the store does with such a value is a separate matter. The order inside `loadData` also holds: both strings and the counter are read and logged before either map is assigned, so a failure while reading the store still leaves the load to be tried again.

I keep the raw `HashMap` and `Set` types for now. `ConversationTable` assigns the result of `getConversationIds` to a `Set<String>`, which compiles only because the return type is raw. Typing the tables properly is a different piece of work that would have to consider that caller, and mixing it in here would blur a change meant to have no visible effect.

A test should pin down that empty and null stored text for either table gives a weight of -1 for any ID, that one empty table does not disturb the other, and that toggling a conversation of type 0 and one of type 1 writes each to its own stored array. A round trip for both types, comparing the weights after saving and loading again, would catch any future drift between the two directions.

@@ -56,11 +56,19 @@
     
     /**
      * Walks the array from last to first and keeps the first key it meets, so a duplicated ID
-     * keeps the weight of its last occurrence in the array.
+     * keeps the weight of its last occurrence in the array. Null or empty text gives an empty map.
      */
     private static HashMap parseWeights(String s)
     {
         HashMap weights = new HashMap();
+        
+        // Empty text means that nothing is pinned, which is not an error, so it never reaches the
+        // JSON parser.
+        if (TextUtils.isEmpty(s))
+        {
+            return weights;
+        }
+        
         try
         {
             JSONArray topConversations = new JSONArray(s);
@@ -111,20 +119,9 @@
             
             logger.debug("initData() CURRENT_WEIGHT:" + currentWeight + ", singleTopData:" + singleTopData + ",groupTopData:" + groupTopData);
             
-            // Empty maps are installed first so that an empty stored string still leaves both maps
-            // usable.
-            singleWeights = new HashMap();
-            groupWeights = new HashMap();
-            
-            if (!TextUtils.isEmpty(singleTopData))
-            {
-                singleWeights = parseWeights(singleTopData);
-            }
-            
-            if (!TextUtils.isEmpty(groupTopData))
-            {
-                groupWeights = parseWeights(groupTopData);
-            }
+            // parseWeights never returns null, so both maps are usable even when nothing is stored.
+            singleWeights = parseWeights(singleTopData);
+            groupWeights = parseWeights(groupTopData);
         }
     }
     
@@ -135,8 +132,8 @@
     {
         loadData();
         
-        HashMap weights = (type == 0) ? singleWeights : groupWeights;
-        return weights;
+        // The only place that decides which map a type uses, for reading and saving alike.
+        return (type == 0) ? singleWeights : groupWeights;
     }
     
     /**
@@ -166,10 +163,8 @@
     
     private static void saveData(int type)
     {
-        // Uses the same split as selectMap, type 0 for single chats and any other value for
-        // groups, and needs loadData to have run already, which every caller does through
-        // selectMap.
-        Set<Map.Entry> weights = (type == 0) ? singleWeights.entrySet() : groupWeights.entrySet();
+        // Goes through selectMap, so the map written is always the one that the callers changed.
+        Set<Map.Entry> weights = selectMap(type).entrySet();
         
         JSONArray topConversations = new JSONArray();
 
